The code in ImageSelectorPresenter that handles the selected images is harder to follow than it needs to be. The same kilobyte division is written out three times in one long return line, the selection is copied by hand although there is a method for that, the array of paths is built through a throwaway list, and the toggle and restore logic is deeply nested. Please simplify these parts so that each rule is stated once and reads straight through. Nothing may change for the activities: same size texts, same selection order, same limit handling, same calls to the view.

The presenter's job is to keep a list of selected items and tell the view about it. Each step is small, but several are written in a roundabout way, so a reader has to work out that nothing special is going on. I want to tidy exactly those steps and leave behaviour alone, because the activities depend on these methods directly.

The clearest case is getTotalSizeText. It sums file lengths into totalSize and then returns a conditional expression in which totalSize / 1024 appears in the test, in the "K" branch and inside the cast for the "M" branch. The three copies have to agree, and the line is long enough to hide that they do. The summing and the formatting are also two separate jobs living in one body.

I will move the summing into a private getTotalSize that returns bytes, and let getTotalSizeText divide once into a local named kilobytes. An early return covers values below 1024, and the remaining line handles megabytes. I considered only adding the local and keeping the loop in place, but then the method would still mix reading file lengths with choosing a unit, and that mix is what makes it slow to read.

The values work out the same. For a selection totalling 512,000 bytes, the present line computes 500 in the test and 500 again in the branch, giving "500K"; the new lines compute 500 once and return "500K". For 3,145,728 bytes both give 3072, which is not below 1024, so both return formatRatio(3072, 1024) followed by "M". The boundary also stays put: 1,048,575 bytes is 1023 whole kilobytes and yields "1023K", while 1,048,576 bytes is 1024 and goes to the megabyte branch.

I am keeping the cast to int in the megabyte branch. It would only lose information for totals in the terabyte range, and formatRatio is called with an int today, so changing the argument type could pick a different overload or fail to compile. The text ends up in a label on the pager screen through original_with_size, which is one more reason not to touch its form.

Next is copying the selection. updateView builds new ArrayList<>(selectedItems) itself, while copySelectedItems does precisely the same thing further down. I will have updateView call the helper and collapse its two branches into a single showItems call that chooses the list. The reason for the copy still deserves a comment, since passing the live list would let the view alter the selection.

There is one typing detail here. The helper is declared to return List, whereas the expression in updateView has the static type ArrayList. I expect that showItems takes a List, but that still has to be checked, and I do not want the refactor to hinge on it. Declaring the private helper's return type as ArrayList<ImageItem> keeps the argument as specific as it is now, and any present user of the helper that accepts a List accepts an ArrayList as well.

getSelectedPaths takes a detour: it fills a list of strings, allocates an array of that list's size, and copies the list across with toArray. The final length is known from the start, because every selected item contributes exactly one path. Allocating the array at selectedItems.size() and filling it by index says that directly. With two items whose paths are a.jpg and b.jpg, both forms return a two-element array in that order; with no items, both return an empty array and not null, which matters to ImageSelectorActivity since it reads the result.

In toggleItem the refusal case and the normal case sit in an if and else, with a second if and else inside the latter. Returning right after the box is unchecked lets the ordinary path sit one level out. The condition itself does not move, so checking an item while isFull answers true still shows the limit, still unchecks the button and still leaves the item out.

I looked twice at button.setChecked(false) there. If the button has a change listener that leads back into toggleItem, as ImageSelectorActivity's use of buttonView and isChecked suggests, that nested call arrives with isChecked false, goes through the removal branch and refreshes the view. The early return comes after that call, exactly where the else was skipped before, so the nested sequence is the same. In the normal path, updateViewState still runs once after either an add with a sort or a remove.

The refresh method has two small oddities: a size variable used only on the next line, and a negated comparison with zero for enabling the confirm button. I will pass the size text directly and hold the count in a local, then enable confirm when that count is above zero. A list's size is never negative, so this is the same condition: zero items disables the button, one item enables it. The order of the view calls stays size, count, confirm, original.

restoreSelection nests a null check, a loop and an index test, and only then gets to its last step of making the folder current. Moving the loop into a private selectPaths leaves the method reading as scan, select, show. I keep the null check in restoreSelection because the absence of preselected paths is a fact about how the picker was started and has nothing to do with matching paths. A path that is not among the scanned images is still skipped, and matching still goes through ImageItem equality with indexOf.

While moving that loop I am deliberately not improving it. It adds items in the order of the given paths without sorting, and a path listed twice is added twice. Sorting there, or dropping repeats, might be sensible, but it would change what the activities get back and belongs in its own piece of work. Likewise I am not replacing indexOf with a map: that would rely on hashCode agreeing with equality in ImageItem, which is something else I would have to check.

Tests would need a fake view and temporary files of known length. They should pin the size text for an empty selection ("0K"), and on both sides of 1,048,576 bytes; the path array for zero and for several items; the refusal at the limit, where the selection stays as it was and the button ends up unchecked; and restoring with one known and one unknown path, where only the known one is selected. Recording the view calls in order would also show that the refresh sequence is intact. All of these should hold equally before and after, which is the point of the work.

@@ -84,41 +84,54 @@
      */
     void restoreSelection() {
         ImageFolder folder = folderManager.scan();
-        List<ImageItem> items = folder.images;
         if (selectedPaths != null) {
-            for (String path : selectedPaths) {
-                int index = items.indexOf(new ImageItem(path));
-                if (index != -1) {
-                    selectedItems.add(items.get(index));
-                }
+            selectPaths(selectedPaths, folder.images);
+        }
+        setCurrentFolder(folder);
+    }
+
+    /**
+     * Selects the scanned item for each path, in the order of the paths. Paths without a scanned
+     * item are skipped.
+     */
+    private void selectPaths(String[] paths, List<ImageItem> scannedItems) {
+        for (String path : paths) {
+            int index = scannedItems.indexOf(new ImageItem(path));
+            if (index != -1) {
+                selectedItems.add(scannedItems.get(index));
             }
         }
-        setCurrentFolder(folder);
     }
 
     void updateView() {
-        if (showingSelected) {
-            // Passes a copy, so the view cannot alter the selection.
-            view.showItems(new ArrayList<>(selectedItems));
-        } else {
-            view.showItems(currentFolder.images);
-        }
+        // The selection is passed as a copy, so the view cannot alter it.
+        view.showItems(showingSelected ? copySelectedItems() : currentFolder.images);
         updateViewState();
     }
 
 
     /**
-     * Sums the byte lengths of the files. Example: 512,000 bytes gives 500, which is "500K".
-     * 3,145,728 bytes gives 3072, which is at least 1024, so it gives formatRatio(3072, 1024) plus
-     * "M".
+     * Formats the total size of the selected files. Example: 512,000 bytes gives 500, which is
+     * "500K". 3,145,728 bytes gives 3072, which is at least 1024, so it gives
+     * formatRatio(3072, 1024) plus "M".
      */
     String getTotalSizeText() {
+        long kilobytes = getTotalSize() / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "K";
+        }
+        return StatsFormatter.formatRatio((int) kilobytes, 1024) + "M";
+    }
+
+    /**
+     * Sums the lengths of the selected files, in bytes.
+     */
+    private long getTotalSize() {
         long totalSize = 0;
         for (ImageItem item : selectedItems) {
             totalSize += new File(item.path).length();
         }
-        return totalSize / 1024 < 1024 ? totalSize / 1024 + "K" : StatsFormatter.formatRatio((int) (totalSize / 1024), 1024) + "M";
-
+        return totalSize;
     }
 
     boolean isFull() {
@@ -131,25 +144,25 @@
             view.showLimitReached(maxImageNum);
             // Unchecks the box again, so it matches the unchanged selection.
             button.setChecked(false);
+            return;
+        }
+        if (isChecked) {
+            selectedItems.add(item);
+            // Keeps the selection in ImageItem's natural order, whatever order the items were
+            // tapped in.
+            Collections.sort(selectedItems);
         } else {
-            if (isChecked) {
-                selectedItems.add(item);
-                // Keeps the selection in ImageItem's natural order, whatever order the items were
-                // tapped in.
-                Collections.sort(selectedItems);
-            } else {
-                selectedItems.remove(item);
-            }
-            updateViewState();
-        }
+            selectedItems.remove(item);
+        }
+        updateViewState();
     }
 
     private void updateViewState() {
         // Reads every selected file's length on each refresh.
-        String size = getTotalSizeText();
-        view.setSizeText(size);
-        view.setSelectedCount(selectedItems.size());
-        view.setConfirmEnabled(!(selectedItems.size() == 0));
+        view.setSizeText(getTotalSizeText());
+        int selectedCount = selectedItems.size();
+        view.setSelectedCount(selectedCount);
+        view.setConfirmEnabled(selectedCount > 0);
         // The original toggle is visible only in paths-only mode.
         view.setOriginalVisible(selectedPathsOnly);
     }
@@ -177,17 +190,16 @@
         return selectedItems.contains(item);
     }
 
-    private List<ImageItem> copySelectedItems() {
+    private ArrayList<ImageItem> copySelectedItems() {
         return new ArrayList<>(selectedItems);
     }
 
     String[] getSelectedPaths() {
-        List<String> paths = new ArrayList<>(selectedItems.size());
-        for (ImageItem item : selectedItems) {
-            paths.add(item.path);
-        }
-        String[] result = new String[paths.size()];
-        return paths.toArray(result);
+        String[] paths = new String[selectedItems.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = selectedItems.get(i).path;
+        }
+        return paths;
     }
 
     void confirmSelection() {
